On a dye press facing east or west, the stack shown on the press (input, result or output) points the opposite way relative to the press from how it sits on a north- or south-facing press. The dye on top never turns with the press at all. Every stack drawn on the press should keep the same orientation relative to the press model whichever way the block faces. North-facing presses, which already look right, should stay exactly as they are. Otherwise the display looks inconsistent between presses placed side by side.

The renderer turns facing metadata into an integer `yaw`: 0 for facing 2, 180 for 3, -90 for 4 and 90 for 5. The model uses this angle only after the matrix has been moved up 1.5 and rotated 180 degrees about Z. The stacks on the press use the same `yaw`, but in their own pushed matrices that are translated and never flipped. The input, result or output stack is rotated by `yaw` directly. The dye stack is only tipped 90 degrees about X to lie flat and gets no facing rotation at all.

The 180 degree turn about Z maps (x, y, z) to (-x, -y, z). A rotation by θ about Y applied inside that flipped frame therefore equals a rotation by -θ about the world Y axis, followed by the flip. So the model really ends up turned by -yaw in world space, while the stacks are turned by +yaw. For facings 2 and 3 this makes no difference, because 0 and -0 match and -180 and 180 match. For facing 4 the model sits at +90 in the world and the stack at -90. For facing 5 the model sits at -90 and the stack at +90. The stack is therefore half a turn out of step with the model on east and west compared with north and south. A flat item shows its back, and a block item shows its other side.

Take facing 4. Today `yaw` is -90. The model's world angle is +90 and the stack's is -90, 180 apart. On facing 2 both are 0. Once the stacks follow the model's world angle, which I'll hold in a new local `itemYaw = -yaw`, facing 4 gives the stack +90, matching the model. Facing 5 gives -90. Facing 3 gives -180, which draws the same as today's 180. Facing 2 gives 0, so north-facing presses do not change at all.

I'd rather correct the stacks than the model. Rotating the model by -yaw instead would also make the two agree. But it would swing every east- and west-facing press block around in the world, and the block's own orientation is the part most likely tuned to match placement. The stacks are the part that disagrees. Folding the stacks into the flipped matrix is another option, but then every stack would be drawn upside down and need its own correction. Computing the world angle once, right after the model rotation, and reusing it is the smallest consistent fix.

The dye has the related fault that it ignores facing entirely. Its picture keeps one fixed world orientation while the press turns under it. To match the model I rotate it by `itemYaw` about Y before the existing 90 degree tip about X. The facing turn then happens first and the stack is laid flat within it. This applies in the timed branch, where the height follows `modelDyePress.presser.field_78797_d`, and in the idle branch at 1.3125. The dye is already translated to the centre of the block before the rotation, so the new turn only spins it in place and does not move it. The heights, including the match between the idle 1.3125 and the timed height with the presser at -6, stay as they are.

There are four stack rotations to update: the input/result rotation in the timed branch, the output/input/result rotation in the idle branch, and the two dye placements. Each goes from `yaw` to `itemYaw`, or gains the new rotation for the dye. The `yaw` variable and the model's rotation stay untouched. Facing values outside 2 to 5 still give `yaw` 0, and `itemYaw` is then 0 too, so they behave like facing 2 as before. The bed special case inside `renderItem` runs after the caller's rotation, so beds turn with the press like everything else. Destroy-stage handling and item selection are not affected.

`itemYaw` is an int passed where a float angle is expected, the same way `yaw` already is, so no conversion is needed. The comments explain why the stacks use the negated angle, so a later reader does not "fix" it back to `yaw`.

A check should place presses facing all four directions with the same input, dye and output. It should confirm that the front of each stack and the top of the dye picture point the same way relative to the press's front on every facing. It should also confirm that a north-facing press renders identically to today, and that a south-facing press's input and output stacks are unchanged.

@@ -97,6 +97,12 @@
 
         GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179084_k();
+        // The yaw above is applied after the 180 degree flip about Z, which turns the Y axis
+        // upside down, so the model ends up turned by -yaw in world space. Stacks drawn on the
+        // press are not flipped and must use that world angle to keep the same orientation
+        // relative to the model: facing 2 gives 0 and facing 3 gives -180, the same as 180, but
+        // facing 4 gives 90 and facing 5 gives -90.
+        int itemYaw = -yaw;
 
         float animPercentage = 0;
 
@@ -170,7 +176,9 @@
 
                 GlStateManager.func_179137_b(0.0D, 0.90625D, 0.0D);
 
-                GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+                // Turned by the model's world angle rather than yaw, so the stack faces the same
+                // way relative to the press on every facing.
+                GlStateManager.func_179114_b(itemYaw, 0.0F, 1.0F, 0.0F);
                 // The input is shown up to 35 percent, the result from 65 percent, and neither in
                 // between while the presser is low.
                 if(Math.round(animPercentage * 100) < 51) {
@@ -190,6 +198,9 @@
                 // sits at 0.8125.
                 GlStateManager.func_179109_b(0F, 0.9375F + (-modelDyePress.presser.field_78797_d/16), 0F);
 
+                // The dye is turned with the press before being laid flat, so its picture keeps
+                // its orientation relative to the model.
+                GlStateManager.func_179114_b(itemYaw, 0.0F, 1.0F, 0.0F);
                 GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
 
                 renderItem(dyeStack, 0);
@@ -204,6 +215,8 @@
                 // when a cycle ends.
                 GlStateManager.func_179109_b(0F, 1.3125F, 0F);
 
+                // Turned with the press before being laid flat, as in the timed branch.
+                GlStateManager.func_179114_b(itemYaw, 0.0F, 1.0F, 0.0F);
                 GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
 
                 renderItem(dyeStack, 0);
@@ -218,7 +231,8 @@
                 // nothing in either case.
                 GlStateManager.func_179137_b(0.0D, 0.90625D, 0.0D);
 
-                GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+                // Same world angle as the model, as in the timed branch.
+                GlStateManager.func_179114_b(itemYaw, 0.0F, 1.0F, 0.0F);
 
                 // The output wins when it is not empty. Otherwise the input is shown when idle, and
                 // the recipe result is shown while an animation is timed.
